The data tests can only read a whole table back, in `_id` order. No test checks that the provider applies a query's selection and arguments, or that it follows a caller's sort order on the playlist, favorite and last-view URIs. Several assertions also cannot tell which row holds a value, only what the whole table holds. The tests should be able to read back just the rows a condition picks out, in a chosen order, and use that to pin down filtered and sorted queries. They should also confirm that FavoriteManager's refusals leave the stored rows exactly as expected.

The helper `all(Uri, String)` drives every assertion about stored rows in this class. It calls `cr.query(uri, null, null, null, "_id")` and walks the cursor, appending each value of one column followed by a semicolon. That makes a single string comparison check both contents and row count, which is why the tests are so compact. The cost is that the selection, the selection arguments and the sort order are hard-wired. Every query the helper issues passes null for the first two and "_id" for the third.

As a result, the provider's handling of a selection on a plain collection URI is never exercised. The same goes for its handling of a sort order. `collectionUrisInsertQueryUpdateDelete` uses `c + "=?"` with arguments for update and delete, so those two paths see a selection. Query never does. A provider that ignored the selection in query, or dropped the sort order, would pass every test here. Those are exactly the parameters a caller such as FavoriteManager relies on when it looks up one favorite or one playlist by name.

The second weakness is in the assertions that follow FavoriteManager calls. Take `favoriteManagerRefusals`. `createPlaylist(app, "Trips")` returning false on the second call says nothing about whether a second "Trips" row was written anyway. The test never reads the playlist table. The three favorite refusals for track 5 likewise only check return values. Nothing confirms that a refused update did not quietly insert a favorite row. In `favoriteRenameHoldsWhenMediaStoreRefuses`, the check "New;" on the whole table shows a single row named New, but not that the row belongs to track 5.

I want the helper itself to grow an option rather than scatter raw `cr.query` calls through the tests. The helper's string format is what keeps the assertions readable, and the format should stay identical whatever the query parameters are.

So `all(Uri, String)` stays with its current behaviour and becomes a one-line delegate. A new five-argument form takes a selection, its arguments and an order, and contains the cursor loop. A four-argument form takes a selection and arguments and keeps "_id" as the order. Most filtered checks want insertion order, and spelling "_id" at every call would be noise.

The alternative the code suggests is adding a `where` parameter only. That would leave sort order untested, and sort order is a query parameter the helper currently fixes. Since "_id" is already a literal inside the helper, lifting it to a parameter costs nothing. Every existing caller still gets the same query as before.

The new cases go in one new test, modelled on `collectionUrisInsertQueryUpdateDelete`. It loops over the same three URIs and picks `playlist_name` for the playlist URI and `track_id` for the other two, as that test does. It inserts a, b and c, then asserts:
- `c + "!=?"` with b gives "a;c;".
- `c + "=?"` with b gives "b;".
- `c + "=?"` with z gives the empty string, so a selection that matches nothing yields no rows rather than an error.
- Null selection with "_id DESC" gives "c;b;a;".
- The `!=` selection combined with "_id DESC" gives "c;a;".

That last case matters, because a provider could plausibly honour each parameter alone and lose one when both are present. Each test method runs on a fresh Robolectric application, so the three rows are the only rows in each table when the assertions run. The same assumption already holds for the existing "c;" check.

For concrete values, take the favorite URI after inserting a, b and c. Today the only readable result is `all(FAVORITE_URI, "track_id")`, which gives "a;b;c;". There is no way to ask for anything else. With the new forms, `all(FAVORITE_URI, "track_id", "track_id!=?", new String[] {"b"})` gives "a;c;", and the descending variant gives "c;a;". If the provider dropped the selection, the first would come back "a;b;c;". If it dropped the order, the second would come back "a;c;". Either way the test fails.

In `singleRowUrisAndUnknownUri`, the favorite table holds 42 then 43 at the point where track 42 is renamed through the appended-segment URI. The existing check "x;null;" shows the first row is x and the second null. I add two filtered reads right after it. `track_id=?` with 42 must give "x;" and with 43 must give "null;". That ties the name to the track id rather than to row position. It matters because the comment explains the favorite segment is a track id, not a row id. The null reads as the text null, exactly as the helper's doc already says, because the value still goes through `getString` and string concatenation.

In `favoriteManagerRefusals`, after the duplicate `createPlaylist`, I read `playlist_name=?` with "Trips" and expect "Trips;", so exactly one row carries the name. Filtering by name rather than reading the whole table keeps the check independent of whatever `Videos.store()` prepares. That helper probably seeds only the media store, but the filter means I do not have to rely on it. After the three favorite refusals, `track_id=?` with 5 must give "", so none of the refused calls left a favorite behind. The existing `assertFalse` lines stay as they are.

In `favoriteRenameHoldsWhenMediaStoreRefuses`, I keep the whole-table "New;" check. I add a read of `track_name` filtered by `track_id=?` with 5, expecting "New;". This confirms the renamed row is track 5's. FavoriteManager probably stores the track's `id` in `track_id`; the existing `removeFavorite(app, "5")` call suggests the same key. The new assertion rests on that, and a failure would point straight at it.

Nothing in the existing assertions changes. All current callers of `all(Uri, String)` keep the same query, the same "_id" order and the same output format. No check is dropped or loosened; the new lines only add assertions alongside the old ones.

The file's opening comment currently says `all()` reads one column from every row in `_id` order. Once the helper can filter and reorder, that sentence is incomplete, so I mend it to mention the optional selection and order. The helper's own doc comment keeps its description of the format, and the new overloads get short comments saying what they pass through. Indentation, the `v()` builder and the `new String[] {...}` style match the rest of the class. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data layer. They reach MyProvider's playlist, favorite and last-view
  * URIs through the application's ContentResolver, and call FavoriteManager, Formats and Track's
- * parcel code directly. all() reads one column from every row in _id order and joins the values,
- * so a single string assertion checks both the contents and the row count.
+ * parcel code directly. all() reads one column from every row, or from the rows a selection
+ * matches, in _id order unless another order is given, and joins the values, so a single string
+ * assertion checks both the contents and the row count.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -50,7 +51,23 @@
      * rows. A null column reads as the text null.
      */
     private String all(Uri uri, String column) {
-        Cursor c = cr.query(uri, null, null, null, "_id");
+        return all(uri, column, null, null, "_id");
+    }
+
+    /**
+     * Like all(uri, column), but only the rows the selection matches with its arguments are read,
+     * still in _id order.
+     */
+    private String all(Uri uri, String column, String selection, String[] args) {
+        return all(uri, column, selection, args, "_id");
+    }
+
+    /**
+     * Like all(uri, column), but the selection, its arguments and the sort order are passed through
+     * to the query as given. A null selection reads every row.
+     */
+    private String all(Uri uri, String column, String selection, String[] args, String order) {
+        Cursor c = cr.query(uri, null, selection, args, order);
         String s = "";
         while (c.moveToNext()) s += c.getString(c.getColumnIndex(column)) + ";";
         c.close();
@@ -74,6 +91,24 @@
     }
 
     @Test
+    public void collectionQueriesHonourSelectionAndOrder() {
+        for (Uri u : new Uri[] {PLAYLIST_URI, FAVORITE_URI, LAST_VIEW_URI}) {
+            // Same columns as above: playlist_name for the playlist URI, track_id for the others.
+            String c = u == PLAYLIST_URI ? "playlist_name" : "track_id";
+            for (String s : new String[] {"a", "b", "c"}) cr.insert(u, v(c, s));
+            // A selection keeps only the rows it matches, still in _id order.
+            assertEquals("a;c;", all(u, c, c + "!=?", new String[] {"b"}));
+            assertEquals("b;", all(u, c, c + "=?", new String[] {"b"}));
+            // A selection that matches nothing gives no rows rather than an error.
+            assertEquals("", all(u, c, c + "=?", new String[] {"z"}));
+            // The sort order is passed through, so a descending _id reverses the insertion order,
+            // with or without a selection.
+            assertEquals("c;b;a;", all(u, c, null, null, "_id DESC"));
+            assertEquals("c;a;", all(u, c, c + "!=?", new String[] {"b"}, "_id DESC"));
+        }
+    }
+
+    @Test
     public void singleRowUrisAndUnknownUri() {
         // Each table gets 42 and then 43, so 43 is the second row in each.
         for (String id : new String[] {"42", "43"}) {
@@ -85,6 +120,9 @@
         // whose track_name becomes x, while the second row stays null.
         assertEquals(1, cr.update(Uri.withAppendedPath(FAVORITE_URI, "42"), v("track_name", "x"), null, null));
         assertEquals("x;null;", all(FAVORITE_URI, "track_name"));
+        // Selecting by track id confirms the name went to track 42 and not merely to the first row.
+        assertEquals("x;", all(FAVORITE_URI, "track_name", "track_id=?", new String[] {"42"}));
+        assertEquals("null;", all(FAVORITE_URI, "track_name", "track_id=?", new String[] {"43"}));
         assertEquals(1, cr.delete(Uri.withAppendedPath(FAVORITE_URI, "43"), null, null));
         assertEquals("42;", all(FAVORITE_URI, "track_id"));
         // On the playlist URI the segment is a row id: row 2 holds the name 43, so 42 remains.
@@ -116,11 +154,15 @@
         // Creating a second playlist with the same name is refused.
         assertTrue(FavoriteManager.createPlaylist(app, "Trips"));
         assertFalse(FavoriteManager.createPlaylist(app, "Trips"));
+        // The refused second call leaves exactly one playlist with that name.
+        assertEquals("Trips;", all(PLAYLIST_URI, "playlist_name", "playlist_name=?", new String[] {"Trips"}));
         // Track 5 was never added as a favorite here; updating it with an empty or a new name, and
         // removing it, each return false.
         assertFalse(FavoriteManager.updateFavorite(app, track, ""));
         assertFalse(FavoriteManager.updateFavorite(app, track, "New"));
         assertFalse(FavoriteManager.removeFavorite(app, "5"));
+        // None of the refused calls leaves a favorite row for track 5 behind.
+        assertEquals("", all(FAVORITE_URI, "track_id", "track_id=?", new String[] {"5"}));
     }
 
     /** A media store that refuses every write, as for a video the app may not change. */
@@ -146,6 +188,8 @@
         assertTrue(FavoriteManager.addFavorite(app, track, ""));
         assertTrue(FavoriteManager.updateFavorite(app, track, "New"));
         assertEquals("New;", all(FAVORITE_URI, "track_name"));
+        // The renamed row is the one for track 5.
+        assertEquals("New;", all(FAVORITE_URI, "track_name", "track_id=?", new String[] {"5"}));
     }
 
     @Test
